An instance that works as a node stack can only be left one level at a time with pop, or all at once with reset, which also has the subclass clear its items. A caller that is several levels deep must count its own pushes to get back, and one that fails halfway leaves the top in the wrong place. Callers should be able to ask how deep the stack is, look at any level without popping, return to a chosen level with the items kept, and run work under a temporary top that is always undone, even on failure. Levels that don't exist should be rejected.

In role 1 the class is a stack of nodes. The current top sits in stack, and the earlier tops sit in an ArrayList kept in latestStatement, which starts empty with the root as the top. The operations the header comment names for this role are push, pop and reset, and peek returns the current top.

The gap lies between pop and reset. pop restores exactly one earlier top, by taking the last element off the history. reset discards every saved level, but its comment says it also lets the subclass clear its items. So there is no call that leaves several levels and keeps the items, not even for the common case of going back to the root.

A caller can work around this by calling pop in a loop, but then it has to know how often. Nothing on this class reports the size of the history as a depth. The caller would have to cast latestStatement to an ArrayList itself, or keep a counter beside the stack that can drift away from it. If an exception interrupts the caller between a push and its matching pop, that counter is usually lost as well, and the top stays on a node that nobody meant to leave current.

I want one simple notion that all the new operations share, and a level number does that. The root is level 0, and the level of the top equals the number of saved values, because every saved value is one step below the top. currentLevel therefore just returns the size of the history and needs no new field. It cannot disagree with the stack, since it is read from the stack each time.

Take root r with a, b and c pushed in that order. The history is [r, a, b] and the top is c. Under the present lines, a caller that wants a on top again has to know that two calls to pop are needed: the first gives top b with history [r, a], the second gives top a with history [r]. With the new code currentLevel is 3, and popTo(1) performs those same two pops and ends in the same state. popTo(0) goes one further and ends with r on top and an empty history, and no items are cleared on the way.

For popTo I consider truncating the ArrayList directly, which would be a little shorter in work done. However, pop is open, so a subclass may override it to do something whenever a level is left. Whether any subclass does so still has to be checked, but calling pop for each level is correct either way. Truncation would silently skip such an override. The number of pops is fixed before the first one runs, so an unusual override cannot turn this into an endless loop.

Another route would be to give reset a parameter that says whether to clear the items. I reject that because reset is open too, and changing its signature would probably break overriding subclasses. It would also only cover the return to the root and not a return to a level in the middle. I leave the body of reset alone and only point from its comment to popTo(0), so that a reader who wants the root without the clearing finds the right call.

peekAt has one detail that is easy to get wrong. The top is not stored in the ArrayList, so for the stack above the valid indexes into the list are 0 to 2, while the valid levels are 0 to 3. When the level equals the size of the history, peekAt has to return stack, and otherwise the element at that index. With the example, peekAt(3) gives c, peekAt(1) gives a and peekAt(0) gives r. The stack does not change in any of these calls.

A level outside the stack is a mistake by the caller, and I want it reported before anything moves. Both peekAt and popTo use the same check, which accepts 0 up to and including the current level and throws an IllegalArgumentException for the rest. With r and a on the stack, popTo(4) fails with the message "level 4 is outside 0..1" and a is still the top. popTo(1) in that state is valid and pops nothing, which is convenient for a caller that returns to a remembered level without testing whether it has moved. The existing failure for pop on an empty stack stays separate, because it describes a different mistake.

The remaining piece is the temporary top. withPushed remembers the current level, pushes the value, runs the block and returns to the remembered level. Suppose a is on top at level 1 and the block runs under x, pushes y and then throws. At that moment the level is 3, so popTo(1) pops y and x, a is the top again, and the exception from the block travels on to the caller. Without this, every caller would need its own try block and its own count.

I do not put the return into a plain finally. If the block has popped below the starting level, popTo rejects the call, and inside finally that rejection would replace the exception the block has thrown. The failure path therefore only unwinds when the level is still above the start and then rethrows the original exception. On the normal path popTo is called without a condition, so a block that has popped too far is reported and not passed over.

There is a limit to what that last check can see. A block that pops below its start and then pushes other values may end at a valid level with different nodes beneath it, and a level number alone cannot reveal that. Catching it would mean copying the history before each block, which seems too much for a mistake of that kind, so the comment on withPushed states the rule instead. The same holds for a block that calls reset when it started above the root: the level is then 0, and the return is rejected.

The new members follow the habit the header comment describes, in that they cast the fields for a single role. On an instance of role 0 or role 2, currentLevel fails with a ClassCastException whenever latestStatement is something other than an ArrayList. The header comment needs to mention the levels, since it lists what works on the stack. The one compatibility risk is a subclass that already declares a member with one of the new names, which would stop compiling; that is unlikely, but a full build has to confirm it.

Tests should use a small subclass that records its items and counts calls to pop. They should pin the state after popTo to a middle level, to the root and to the current level, and confirm that the items survive. They should cover peekAt at the top and at the root, and rejection of -1 and of one level above the top with the stack untouched. For withPushed they should cover a block that returns a value, a block that pushes more and throws, a block that pops too far and returns, and one that pops too far and throws its own exception, which has to be the one that arrives.

@@ -4,7 +4,9 @@
  * guards one lazily created statement: acquire hands that statement to the first caller and
  * compiles a fresh one while it is taken, and release frees it again. In role 1 the fields form a
  * stack whose saved values live in an ArrayList, with the current top in stack. push, pop and
- * reset work on that stack. In role 2 the fields only hold what the constructor received, and
+ * reset work on that stack. Its levels are numbered from the root, which is level 0: currentLevel
+ * is the number of the top, peekAt reads any level, popTo returns to one, and withPushed runs a
+ * block under a temporary top. In role 2 the fields only hold what the constructor received, and
  * toString shows tableInfo. Each method casts the fields to the types of one role, so it fits only
  * instances built by the matching constructor.
  */
@@ -37,6 +39,13 @@
 
     var stack: Any?
 
+    /**
+     * Level of the current top in role 1: 0 while the root is on top, and one more for every saved
+     * value in the history.
+     */
+    val currentLevel: Int
+        get() = (latestStatement as ArrayList<*>).size
+
     constructor(connection: DatabaseConnection?, statement: StateHolder?, resource: ValueHolder?) {
         kind = 2
         sqliteDatabase = connection
@@ -69,7 +78,8 @@
     constructor(root: Any?) {
         kind = 1
         sqliteDatabase = root
-        // History of earlier tops; starts empty with the root as the current top.
+        // History of earlier tops; starts empty with the root as the current top, which makes the
+        // root level 0. The value of a lower level is found in the history at that index.
         latestStatement = ArrayList<Any?>()
         stack = root
     }
@@ -110,6 +120,18 @@
         return stack
     }
 
+    /**
+     * Returns the value at the given level without changing the stack. Level 0 is the root and
+     * currentLevel is the top; a level outside that range is rejected.
+     */
+    open fun peekAt(level: Int): Any? {
+        val previous = latestStatement as ArrayList<Any?>
+        checkLevel(level, previous.size)
+        // The top itself is not part of the history. With history [r, a] and top b, levels 0 and 1
+        // come from the list and level 2 is b.
+        return if (level == previous.size) stack else previous[level]
+    }
+
     open fun pop() {
         val previous = latestStatement as ArrayList<Any?>
         if (previous.isEmpty()) {
@@ -121,7 +143,44 @@
     }
 
     /**
+     * Pops until the given level is the top again. The items are kept, unlike in reset. Passing
+     * the current level changes nothing; a level outside the stack is rejected before anything is
+     * popped.
+     */
+    open fun popTo(level: Int) {
+        checkLevel(level, currentLevel)
+        // Leaves every level through pop, so a subclass that overrides pop sees each of them.
+        // With history [r, a, b] and top c, popTo(1) pops twice, makes a the top and leaves [r].
+        repeat(currentLevel - level) {
+            pop()
+        }
+    }
+
+    /**
+     * Runs the block with value on top and then returns to the level from before the call, also
+     * when the block throws. The block may leave further values pushed, but it must not pop below
+     * the level it started from; if it returns from a lower level, the call is rejected.
+     */
+    open fun <R> withPushed(value: Any?, block: () -> R): R {
+        val level = currentLevel
+        push(value)
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            // Unwinds only what is left above the starting level, so that a rejected level cannot
+            // hide the exception of the block.
+            if (currentLevel > level) {
+                popTo(level)
+            }
+            throw e
+        }
+        popTo(level)
+        return result
+    }
+
+    /**
      * Discards all saved levels, puts the root back on top and lets the subclass clear its items.
+     * To return to the root and keep the items, use popTo(0).
      */
     open fun reset() {
         (latestStatement as ArrayList<Any?>).clear()
@@ -148,6 +207,13 @@
     }
 
     companion object {
+        // Levels run from the root at 0 up to and including the current top.
+        private fun checkLevel(level: Int, currentLevel: Int) {
+            require(level in 0..currentLevel) {
+                "level $level is outside 0..$currentLevel"
+            }
+        }
+
         @JvmStatic
         fun moveRange(list: ArrayList<Any?>, from: Int, to: Int, count: Int) {
             val from2: Int
